The add-subscriptions screen intercepts back by overriding the deprecated `onBackPressed()`, and the toolbar's up arrow calls that deprecated method directly. This ties the scanner's "back returns to search" behaviour to an API that newer AndroidX versions route through the back-press dispatcher and that predictive back cannot see. Back handling should go through the activity's back-press dispatcher instead. It should be active only while the scanner is shown and should survive the activity being recreated with the scanner restored. What the user sees must stay the same: back from the scanner returns to search, and otherwise it leaves the screen.

Today the activity overrides `onBackPressed()`. It looks up the fragment tagged "fragmentQRCode". If that fragment exists and `isVisible()`, the activity replaces the container with a fresh `AddSubscriptionsSearchFragment` and hides the QR menu item. Otherwise it calls `super.onBackPressed()`. The toolbar's home item reaches the same logic because `onOptionsItemSelected` calls `onBackPressed()` directly when it sees `android.R.id.home`.

Overriding `onBackPressed()` is the old way of intercepting back. In current AndroidX, `ComponentActivity.onBackPressed()` is deprecated, and the supported mechanism is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. The main practical weakness is that the system only learns whether back will be intercepted through a callback's enabled state. An override that decides inside the method is opaque. Predictive back gestures and anything else that asks the dispatcher "is someone handling back?" get the wrong answer. Calling `onBackPressed()` from the menu handler also spreads the deprecated call to a second place.

I want a single callback held as a field. It is constructed with enabled set to false, because the search fragment is what the container shows at first. When `onScanRequested` commits the scanner replacement, it enables the callback. When the callback brings the search fragment back, it disables itself. The enabled state then tracks "scanner on screen", which is exactly the condition the old override checked at press time. Registration happens in `onCreate` with `getOnBackPressedDispatcher().addCallback(this, ...)`. Passing the activity as the lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so no manual removal is needed in `onDestroy`.

There is an alternative: keep one always-enabled callback that repeats the old lookup and, when the scanner is not visible, disables itself and re-dispatches. That works, but it reports "I handle back" all the time, which is the very thing the dispatcher model is meant to avoid. Toggling the enabled state at the two points where the container content actually changes is more honest.

I still keep the `isVisible()` check inside `handleOnBackPressed`. The old comment explains why it exists: a scanner that is still known to the fragment manager but not shown should fall through to default handling. If the callback is enabled but the scanner turns out not to be visible, it disables itself and calls `getOnBackPressedDispatcher().onBackPressed()` again. With the callback now disabled, the dispatcher runs its fallback, which finishes the activity just as `super.onBackPressed()` did. The check costs one lookup and keeps the old semantics intact.

Recreation needs care. After a configuration change, the fragment manager restores the scanner during `super.onCreate`, but my field is a brand-new callback starting disabled. Without a fix, back on a rotated scanner would close the whole activity, whereas the old override would have found the restored fragment and returned to search. So after registering, `onCreate` sets the callback's enabled state from whether `findFragmentByTag("fragmentQRCode")` is non-null. Fragments are already restored once `super.onCreate` has returned, so the lookup is reliable there. I use a null check rather than `isVisible()` at that point because the fragment has not started yet; the visibility check inside the handler covers the unusual case.

The fragment swap itself moves into a private method, `showSearchFragment()`. It does the same replace with tag "fragmentSearch", commits, hides the QR item, and disables the callback. The callback's handler calls it. I keep it as a named method rather than inlining it in the anonymous class so the transaction reads the same as the one in `onScanRequested`. Inside the anonymous class, `getSupportFragmentManager()` and `getOnBackPressedDispatcher()` resolve to the enclosing activity, because `OnBackPressedCallback` declares neither. `setEnabled` resolves to the callback itself, which is what I want.

In `onOptionsItemSelected`, the home branch becomes `getOnBackPressedDispatcher().onBackPressed()`. With the scanner shown, this hits the callback and returns to search. Otherwise it reaches the dispatcher's fallback, which finishes the activity. That is the same outcome as before, reached through the supported path.

Two comments become false and need mending. The one in `onScanRequested` says that with no back stack entry "the default back handling would close the activity"; the callback is now the reason that does not happen. The one on the old override about the visibility check moves into the handler. The header comment, "Back from the scanner brings the search fragment back instead of leaving", stays accurate.

Take the first example: the user opens the scanner from the map tab and presses back. Before, the override finds "fragmentQRCode" visible, replaces the container with search, and hides the item. After, `onScanRequested` has set the callback enabled, so the dispatcher calls the handler. The handler finds the scanner visible, calls `showSearchFragment()`, and the user sees the same result; the callback is now disabled. A second back press follows. Before, the lookup either returns null or returns a fragment whose `isVisible()` is false once the replace has run, so `super.onBackPressed()` closes the activity. After, the callback is disabled and the fallback closes the activity.

Take the second example: the user taps the up arrow while on the search fragment. Before, `onBackPressed()` runs, finds no scanner, and calls super, which finishes. After, the dispatcher has no enabled callback and finishes. Both paths give the same result.

One edge differs slightly. Suppose back is pressed twice so quickly that the first replace has not executed yet. Before, the second press could see the scanner still visible and queue a second replace. After, the first press has already disabled the callback, so the second press leaves the activity. I consider that more predictable than stacking redundant transactions.

The `androidx.activity` classes come along with `AppCompatActivity`, which extends `ComponentActivity`, so only the import of `OnBackPressedCallback` is needed. Robolectric's `buildActivity(...).setup()` still drives the activity through `onCreate`, so the existing test setup keeps working. A test should cover three things. With the scanner shown, back returns to a fragment tagged "fragmentSearch". After that, a further back press finishes the activity. And after `controller.recreate()` with the scanner showing, back still returns to search rather than closing.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +35,25 @@
      */
     public Menu optionsMenu;
 
+    /**
+     * Enabled only while the scanner is shown, so back returns to the search fragment then and
+     * falls through to the default handling otherwise.
+     */
+    private final OnBackPressedCallback scannerBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            QrCodeFragment qrFragment = (QrCodeFragment) getSupportFragmentManager().findFragmentByTag("fragmentQRCode");
+            // The visibility check means a scanner fragment that is still known but no longer
+            // shown falls through to the default back handling.
+            if (qrFragment != null && qrFragment.isVisible()) {
+                showSearchFragment();
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,10 @@
         setTitle(R.string.title_navbar_add_subscriptions);
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
+
+        getOnBackPressedDispatcher().addCallback(this, scannerBackCallback);
+        // A scanner restored after recreation must still be left through the search fragment.
+        scannerBackCallback.setEnabled(getSupportFragmentManager().findFragmentByTag("fragmentQRCode") != null);
     }
 
     @Override
@@ -74,7 +98,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
         else if (item.getItemId() == R.id.add_subscription_menu_qrcode)
             onScanRequested();
         return super.onOptionsItemSelected(item);
@@ -86,32 +110,27 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setReorderingAllowed(true);
-        // The tag "fragmentQRCode" is how onBackPressed finds the scanner; no back stack entry is
-        // added, so the default back handling would close the activity.
+        // The tag "fragmentQRCode" is how the back callback finds the scanner; no back stack entry
+        // is added, so the enabled callback is what keeps back from closing the activity.
         ft.replace(R.id.fragmentAddSubscriptions, QrCodeFragment.class, null, "fragmentQRCode");
         ft.commit();
         // Hides the QR item while the scanner itself is showing.
         setQrMenuItemVisible(0);
+        scannerBackCallback.setEnabled(true);
     }
 
-    @Override
-    public void onBackPressed() {
-        QrCodeFragment qrFragment = (QrCodeFragment) getSupportFragmentManager().findFragmentByTag("fragmentQRCode");
-        // The visibility check means a scanner fragment that is still known but no longer shown
-        // falls through to the default back handling.
-        if (qrFragment != null && qrFragment.isVisible()) {
-            // return to SearchFragment
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.setReorderingAllowed(true);
-            // A new search fragment instance is created, so its earlier tab choice is not kept.
-            ft.replace(R.id.fragmentAddSubscriptions, AddSubscriptionsSearchFragment.class, null, "fragmentSearch");
-            ft.commit();
-            // The item stays hidden until the new search fragment reports the map tab again.
-            setQrMenuItemVisible(0);
-        } else {
-            super.onBackPressed();
-        }
+    private void showSearchFragment() {
+        // return to SearchFragment
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setReorderingAllowed(true);
+        // A new search fragment instance is created, so its earlier tab choice is not kept.
+        ft.replace(R.id.fragmentAddSubscriptions, AddSubscriptionsSearchFragment.class, null, "fragmentSearch");
+        ft.commit();
+        // The item stays hidden until the new search fragment reports the map tab again.
+        setQrMenuItemVisible(0);
+        // With the scanner gone, the next back press leaves the activity.
+        scannerBackCallback.setEnabled(false);
     }
 
 
